Every branch of the runnable's switch spells out the full Toast call, with the same short duration and the same trailing show(), or the full call that makes a view visible. Several codes also repeat the very same body word for word under separate labels, such as the reveal branches for ActionClickListener9. This makes the 29 cases plus the default hard to scan. It also makes it easy for a new case to drift, for example by getting a different duration. The two kinds of action should each be written once, and codes with identical behaviour should share one body. No code's visible result should change.

The runnable does one thing per call. It switches on the integer `action`, casts `target` to the listener class that code expects, and then does one of two things. It either builds a Toast from that listener's `activity` with a fixed text and `Toast.LENGTH_SHORT` and shows it, or it calls `setVisibility(View.VISIBLE)` on the listener's view. There are only these two shapes of work. The switch still writes the full Toast expression out about twenty times and the full visibility call about a dozen times.

That repetition is the weakness I want to remove. Each Toast line repeats `Toast.makeText(`, the duration constant and `.show()`. Only the cast and the text actually vary. If someone adds case 29 for a new listener and copies the wrong neighbour, or types `LENGTH_LONG`, nothing in the structure stops them. The reveal lines have the same problem in a smaller way.

There is also plain duplication between whole branches. Cases 2 and 4 both cast to `ActionClickListener16` and reveal its `view`. Cases 5 and 8 do the same for `ActionClickListener3`. Cases 15, 16, 19 and 20 all reveal the `view` of `ActionClickListener9`. These bodies are identical apart from the label, so they should be stacked labels over one body. That also shows the reader at a glance that, for example, `ActionClickListener9` posts four delayed codes that all end up doing the same thing. Going by how that listener uses the runnable, those four are codes 15 and 16 with a variable delay and 19 and 20 with fixed delays of 230 and 718 milliseconds.

I plan two small private static helpers. `toast(Context, String)` makes and shows a short Toast. `reveal(View)` sets a view to `View.VISIBLE`. Every branch then reduces to a cast, a field read and one helper call. The duration and the visibility constant each appear exactly once in the class. The comment in case 0 explains where the Context comes from, and I am moving it onto the toast helper, because that is now where the Context is used. The "No branch hides a view." comment above case 0 stays, and I repeat the point on `reveal`, which only ever makes things visible.

The toast helper takes a `Context` parameter, so I need to import `android.content.Context`. The `activity` fields are already passed straight into `Toast.makeText`, whose first parameter is a Context, so they are assignable to one. Likewise, the `view` fields, and `target` on `ViewActionListener`, already have `setVisibility` called on them and are probably plain Views or subclasses. Passing them into a `View` parameter therefore compiles.

I considered a different shape: grouping the switch by listener class and casting once per group, for example a nested switch under an instanceof check. That would change where and when a mismatched listener fails. Today the class comment promises a ClassCastException when `run()` meets a listener of the wrong class for its code. An instanceof-driven version would silently fall through or need new error handling. It would also be a larger reshaping than the duplication justifies. Keeping the explicit cast in each branch keeps that failure mode exactly as documented.

I also considered a table that maps each code to a text and a kind of action. It would trade readable cases for parallel arrays, and it would still need the casts, because the codes depend on several different listener classes. The switch with helpers stays closer to the file's current style and does less.

Evaluation order is worth checking. Today `((ActionClickListener9) this.target).activity` is evaluated as the first argument of `Toast.makeText`. With the new lines the same expression is the first argument of `toast`. The cast, and any ClassCastException, still happen before anything is shown. If an `activity` field were null, the failure would still come from `Toast.makeText`, now one frame deeper inside the helper. That is the same exception from the same call, so no caller sees a difference. The texts are passed through character for character. I do not touch any literal.

Merging labels reorders a few labels inside the switch. The stacked `case 2: case 4:` sits before `case 3`, and `case 15` through `case 20` come out with 15, 16, 19 and 20 together ahead of 17 and 18. Java switch labels have no ordering semantics. Every case still ends in `return`, so no fall-through is introduced between different behaviours, only between labels that deliberately share one body. The default branch stays last and keeps its comment. It still casts to `TaskClickListener` and shows its own text.

Here are two worked inputs. For `new ViewActionRunnable(16, listener9)`, the present lines jump to case 16, cast to `ActionClickListener9` and call `setVisibility(View.VISIBLE)` on its `view`. The new lines jump to the shared label group, make the same cast and pass the same `view` to `reveal`, which makes the same call. For `new ViewActionRunnable(29, taskListener)`, which `TaskClickListener` really constructs, 29 is outside 0 to 28 both before and after. It reaches `default`, casts to `TaskClickListener` and shows a short Toast with the default text on its `activity`. The only difference is that the Toast call now goes through `toast`.

Case 11 needs care because it is the odd one. It reads a field called `target` on `ViewActionListener`, not `view`. The new line passes that same `target` field to `reveal`, and the class's worked-example comment about actions 11 and 9 stays accurate. Case 12 still casts to `MaintenanceTaskListener`, as the field comment on `target` says.

Nothing else in the class needs to change. The constructor, the public `action` and `target` fields and the `run()` signature stay as they are. All the call sites in `ActionClickListener9`, `MainClickListener2`, `ActionClickListener`, `ActionClickListener5`, `AnimatedClickListener` and `TaskClickListener` construct the runnable with a code and `this`, and they compile unchanged. The helpers are private, so they add nothing to the public surface.

A test should pin down the mapping from code to action rather than the implementation. For each code from 0 to 28, plus values like -1 and 29, run with a listener of the expected class. Then assert either that a short Toast with the exact expected text appears or that the listener's view has become `View.VISIBLE`. The merged groups need special attention: 2 and 4, 5 and 8, and 15, 16, 19 and 20 must each still reveal the view and never toast. A further case should check that a listener of the wrong class still produces a ClassCastException from `run()` and not from the constructor. Because these are UI calls, such a test probably belongs in a Robolectric or instrumented run on the main looper. That matches the existing note that the runnable belongs on the main thread.

The net effect is a switch where every branch is a single line naming the listener class, the field and, for toasts, the text. The shared mechanics live in two small methods, and identical behaviours are visibly grouped. Reviewing a future code then means checking one cast and one text, not re-reading a whole Toast expression.

@@ -8,6 +8,7 @@
  */
 package app.click7;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 import app.clicks2.ActionClickListener4;
@@ -46,98 +47,100 @@
         switch (this.action) {
             // No branch hides a view.
             case 0:
-                // Toast.makeText needs a Context, which comes from the listener's activity field.
-                Toast.makeText(((ActionClickListener16) this.target).activity, "dbaabagdkkukzan", Toast.LENGTH_SHORT).show();
+                toast(((ActionClickListener16) this.target).activity, "dbaabagdkkukzan");
                 return;
             case 1:
-                Toast.makeText(((MainClickListener2) this.target).activity, "hlcydfusggxhkvbhykxyns", Toast.LENGTH_SHORT).show();
+                toast(((MainClickListener2) this.target).activity, "hlcydfusggxhkvbhykxyns");
                 return;
             case 2:
-                ((ActionClickListener16) this.target).view.setVisibility(View.VISIBLE);
+            case 4:
+                reveal(((ActionClickListener16) this.target).view);
                 return;
             case 3:
-                Toast.makeText(((ActionClickListener16) this.target).activity, "gcvziulltmvpocygqv", Toast.LENGTH_SHORT).show();
-                return;
-            case 4:
-                ((ActionClickListener16) this.target).view.setVisibility(View.VISIBLE);
+                toast(((ActionClickListener16) this.target).activity, "gcvziulltmvpocygqv");
                 return;
             case 5:
-                ((ActionClickListener3) this.target).view.setVisibility(View.VISIBLE);
+            case 8:
+                reveal(((ActionClickListener3) this.target).view);
                 return;
             case 6:
-                Toast.makeText(((ActionClickListener3) this.target).activity, "adtsxbpkjsbgswcb", Toast.LENGTH_SHORT).show();
+                toast(((ActionClickListener3) this.target).activity, "adtsxbpkjsbgswcb");
                 return;
             case 7:
-                Toast.makeText(((ActionClickListener3) this.target).activity, "yzoamyvpuviwypguq", Toast.LENGTH_SHORT).show();
-                return;
-            case 8:
-                ((ActionClickListener3) this.target).view.setVisibility(View.VISIBLE);
+                toast(((ActionClickListener3) this.target).activity, "yzoamyvpuviwypguq");
                 return;
             case 9:
-                Toast.makeText(((ViewActionListener) this.target).activity, "xsvhdozvquzpjdqhzbxtuggq", Toast.LENGTH_SHORT).show();
+                toast(((ViewActionListener) this.target).activity, "xsvhdozvquzpjdqhzbxtuggq");
                 return;
             case 10:
-                Toast.makeText(((ViewActionListener) this.target).activity, "toyavliylakaxsfmisbyikexz", Toast.LENGTH_SHORT).show();
+                toast(((ViewActionListener) this.target).activity, "toyavliylakaxsfmisbyikexz");
                 return;
             case 11:
-                ((ViewActionListener) this.target).target.setVisibility(View.VISIBLE);
+                reveal(((ViewActionListener) this.target).target);
                 return;
             case 12:
-                Toast.makeText(((MaintenanceTaskListener) this.target).activity, "ehjkczhhgmbigllhboqjtulge", Toast.LENGTH_SHORT).show();
+                toast(((MaintenanceTaskListener) this.target).activity, "ehjkczhhgmbigllhboqjtulge");
                 return;
             case 13:
-                Toast.makeText(((ViewActionListener) this.target).activity, "jngkbvaityclybvzsh", Toast.LENGTH_SHORT).show();
+                toast(((ViewActionListener) this.target).activity, "jngkbvaityclybvzsh");
                 return;
             case 14:
-                Toast.makeText(((ActionClickListener9) this.target).activity, "sqmquiavcnmyduuqj", Toast.LENGTH_SHORT).show();
+                toast(((ActionClickListener9) this.target).activity, "sqmquiavcnmyduuqj");
                 return;
             case 15:
-                ((ActionClickListener9) this.target).view.setVisibility(View.VISIBLE);
-                return;
             case 16:
-                ((ActionClickListener9) this.target).view.setVisibility(View.VISIBLE);
+            case 19:
+            case 20:
+                reveal(((ActionClickListener9) this.target).view);
                 return;
             case 17:
-                Toast.makeText(((ActionClickListener9) this.target).activity, "eevwxvswcylwpfjip", Toast.LENGTH_SHORT).show();
+                toast(((ActionClickListener9) this.target).activity, "eevwxvswcylwpfjip");
                 return;
             case 18:
-                Toast.makeText(((ActionClickListener9) this.target).activity, "mwfkgyssvfblvtelb", Toast.LENGTH_SHORT).show();
-                return;
-            case 19:
-                ((ActionClickListener9) this.target).view.setVisibility(View.VISIBLE);
-                return;
-            case 20:
-                ((ActionClickListener9) this.target).view.setVisibility(View.VISIBLE);
+                toast(((ActionClickListener9) this.target).activity, "mwfkgyssvfblvtelb");
                 return;
             case 21:
-                Toast.makeText(((ActionClickListener4) this.target).activity, "zmmtspfwevfenfqt", Toast.LENGTH_SHORT).show();
+                toast(((ActionClickListener4) this.target).activity, "zmmtspfwevfenfqt");
                 return;
             case 22:
-                ((ActionClickListener) this.target).view.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener) this.target).view);
                 return;
             case 23:
-                ((AnimatedClickListener) this.target).view.setVisibility(View.VISIBLE);
+                reveal(((AnimatedClickListener) this.target).view);
                 return;
             case 24:
-                Toast.makeText(((ActionClickListener5) this.target).activity, "nevjvpunywxfacsb", Toast.LENGTH_SHORT).show();
+                toast(((ActionClickListener5) this.target).activity, "nevjvpunywxfacsb");
                 return;
             case 25:
-                ((ActionClickListener5) this.target).view.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener5) this.target).view);
                 return;
             case 26:
-                Toast.makeText(((ActionClickListener5) this.target).activity, "bpysfgvoqqpcbuckgs", Toast.LENGTH_SHORT).show();
+                toast(((ActionClickListener5) this.target).activity, "bpysfgvoqqpcbuckgs");
                 return;
             case 27:
-                Toast.makeText(((ActionClickListener5) this.target).activity, "gdzndxsgzcdstezyqjmix", Toast.LENGTH_SHORT).show();
+                toast(((ActionClickListener5) this.target).activity, "gdzndxsgzcdstezyqjmix");
                 return;
             case 28:
-                ((TaskClickListener) this.target).view.setVisibility(View.VISIBLE);
+                reveal(((TaskClickListener) this.target).view);
                 return;
             // Catches every code outside 0 to 28, for example -1 or 29, and expects the listener
             // to be a TaskClickListener, as case 28 does.
             default:
-                Toast.makeText(((TaskClickListener) this.target).activity, "hxmwfsfzasdxpnnisccgwpbt", Toast.LENGTH_SHORT).show();
+                toast(((TaskClickListener) this.target).activity, "hxmwfsfzasdxpnnisccgwpbt");
                 return;
         }
     }
+
+    /**
+     * Shows a short Toast with the given text. Toast.makeText needs a Context, which every branch
+     * takes from its listener's activity field.
+     */
+    private static void toast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Makes the given view visible; no branch hides a view. */
+    private static void reveal(View view) {
+        view.setVisibility(View.VISIBLE);
+    }
 }
